The group event sheet lists the same person several times when the range holds more than one feed item from them, for example after joining, leaving and joining again. Show each member once, in order of first appearance, using a real display name whenever any of their items has one.

The `members` flow maps every feed item returned by `getFeedItemsInRange` straight to a `MemberViewItem`, with `key` taken from `senderKey`. Nothing merges items from the same sender, so two items from one person in the range give two rows with an identical `key`. For a list of members that is misleading, and any list code that treats `key` as unique probably handles the repeats badly, though that still has to be checked.

I group the items by `senderKey` and build one row per group. A plain `distinctBy` on `senderKey` would also remove the repeats, but it keeps only the first item, and `senderDisplayName` can be null on that item while a later one carries the name. The sheet would then show the fallback string even though the name is known. With the groups at hand, I take the first non-null display name and use the fallback only when there is none.

Suppose the range holds A with a null name, then B named "Bo", then A named "Ann". Today that gives three rows: the fallback string, "Bo" and "Ann". With grouping it gives two rows, "Ann" and then "Bo", because `groupBy` keeps its keys in the order they are first met. If every sender has exactly one item, the rows come out as they do now, and an empty range still gives an empty list.

The image comes from the sender's first item, even if that value is null and a later item has one. I leave it that way because the row then has one predictable image source, and only the name has a fallback to avoid. An empty display name still counts as present, as it does with the current null check. The comments that describe one row per item have to change as well. A test should pin down the A, B, A case with its order and chosen name, and a sender whose items all lack a name.

@@ -1,8 +1,8 @@
 /*
  * Builds the title and the member list for a sheet about one group-membership system event. The
  * title is fixed once, at construction, from the action and name. The member list is a flow that
- * re-reads feed items between from and to each time the observed user changes. It turns each item
- * into a member row. The nested Factory reads every constructor argument except the dependencies
+ * re-reads feed items between from and to each time the observed user changes. It gives each sender
+ * one member row. The nested Factory reads every constructor argument except the dependencies
  * from CreationExtras, so callers must build those extras with withProperties before the provider
  * calls create.
  */
@@ -54,15 +54,17 @@
         .distinctUntilChanged()
         .mapLatest { user ->
             val feedItems = feedItemRepository.getFeedItemsInRange(contactKey, targetKey, from, to)
-            // Each feed item becomes one row, with no merging by sender. A missing display name
-            // falls back to a core UI string, the phone number is always empty, and both removal
-            // flags start false.
-            feedItems.map { feedItem ->
+            // Feed items are merged by sender, so each sender gets one row, placed where their
+            // first item stands and with that item's image. The name is the first display name
+            // among the sender's items, and falls back to a core UI string if none has one. The
+            // phone number is always empty, and both removal flags start false.
+            feedItems.groupBy { it.senderKey }.map { (senderKey, senderItems) ->
+                val displayName = senderItems.firstNotNullOfOrNull { it.senderDisplayName }
                 SimpleContactViewItem.MemberViewItem(
-                    key = feedItem.senderKey,
-                    name = feedItem.senderDisplayName ?: resources.getString(com.garbeno.coreui.R.string.D2),
+                    key = senderKey,
+                    name = displayName ?: resources.getString(com.garbeno.coreui.R.string.D2),
                     phoneNumber = "",
-                    imageSource = feedItem.imageUrl,
+                    imageSource = senderItems.first().imageUrl,
                     isRemoved = false,
                     isRemoving = false,
                     userKey = user.key,
